Most of the boss tests check its size only once and then lose track of it. The stats that follow the size (scale, width, the square-root value, attack and experience) are only checked at spawn, after one hit and after one reload. Nothing shows that a landed strike or the final-phase growth of two moves those stats, that a refused or guarded hit leaves the size alone, or that reviving keeps the shrunken size. The suite should follow size and its stats through each kind of change, so that a resize missing one of them fails a test.

The size is the hub of this boss. The header comment says its scale, speed, attack and experience come from fixed formulas of the size, which drops by one per hit taken and rises when its own strike lands. The only helper that checks those formulas is assertSized. It is called at spawn (60), after one player hit (59) and on the loaded copy (42). Every other size change in the suite is checked with a bare getSize comparison, or not at all. The strike test looks only at getSize after the strike lands. The final phase test checks 59 + 2 the same way. The revival loop never looks at the size until the attack check after the sixth hit. The immunity test checks health, and checks size only around the charged arrow and skull hits.

So if a code path changes the size field but skips updating one derived value, nothing would fail. The growth path after a landed strike is one such path, and so is the final-phase growth of two. Either could move the size and leave the experience or attack at the old value.

I can't just call assertSized in those places. It also checks speed, and the swing helper relies on speed being 0 during a strike's wind-up. Any test that checks stats in the middle of a fight would trip over that. So I split the helper. A new assertBody checks everything except speed: the size itself, scale, bounding-box width, the square-root value, attack times the multiplier, and the experience read through reflection. assertSized calls assertBody and then checks speed as before, so every existing call keeps all its checks. The order changes, with speed now checked last, but no check is dropped or loosened. I also move the 0.2975 speed example out of the shared comment into assertSized, since that is now the only place speed is checked.

With the split helper, the strike test can check that everything follows the size after the strike lands, using assertBody(boss, 61, 1). At 61 that means scale 0.4 + 61/30 ≈ 2.4333, attack 61^0.65 × 1.3 + 3 ≈ 21.81 and experience 15 + 5 × 61 = 320. Today only the 61 is checked. The miss test gets assertBody(boss, 60, 1) in place of its size check, so a strike that misses is shown to leave every stat as it was, not just the size. The final phase test ends with assertBody(boss, 59 + 2, 1). The multiplier stays 1 there because nothing charges the boss in that test. Loading FinalPhase is not the same as being powered, and in the immunity test the powered flag comes from lightning. The final phase test also gains a check right after the 100-damage hit that the size is already 59. Its existing comment claims that, but nothing asserted it.

Repeated growth gets its own test. The existing roar test only shows that the size ends above 60 after 250 ticks against a tough player. I want every step along the way checked. The new test ticks one at a time for 250 ticks. Each time the size changes, it asserts the new size is exactly one more than the last, then calls assertBody at the new size. A strike that grew the boss by two outside the final phase would fail this, and so would a resize that forgot one stat. I end with the same "size > 60" condition the roar test uses. I don't require two or more strikes, because the strike cooldown is not pinned anywhere in this suite and I don't want to guess it.

The shrinking side needs the same treatment. The new shrink test makes the player a spectator so the boss stays calm, and speed should then stay at its formula value. It runs five rounds. Each round lands one 5-damage hit and asserts that it returns true, then checks the full stats with assertSized at 59, 58, 57, 56 and 55. At 59 that is scale ≈ 2.3667, attack ≈ 21.41 and experience 310. Still inside the guard, it sends a second 5-damage hit and asserts that neither size nor health moves. Then it waits 10 ticks.

The 10-tick spacing comes from what the suite already establishes. In the capping test a hit at tick 9 is refused and one at tick 10 lands. The immunity test says that waiting 10 ticks after the arrow lets the guard pass. Regeneration may add health during those ticks, but I only compare health immediately before and after the guarded hit, so regeneration cannot interfere.

The capping test gets three size checks. The size must be 59 after the capped 500-damage hit, because being capped does not stop it counting as a landed hit. It must still be 59 after the hit that is refused at tick 9. It must be 58 once the 10-damage hit lands at tick 10. The immunity test checks that the ten refused damage types leave the size at 60, and that the landed arrow takes it to 59. I deliberately check nothing about size after the uncharged lightning. Its health arithmetic probably goes through regeneration, and I don't want to assert more than the test can show.

Reviving is the remaining size change. The revival test's own comment says six hits shrank the boss from 60 to 54, so a revival must not restore the size. In the loop, lives counts down from 5. So after each lethal hit the size should be 54 + lives, which is 59 on the first pass and 55 on the last. I check it right after the hit, and again after the AI is back, with the message that reviving does not restore it. That ties the final attack(54) check to each step that leads up to it.

Reloading gets one more test. The save test round-trips a tag built by hand with Size 41 and sees the copy at 42. Nothing shows that the boss's own save, read back into itself, keeps a size it shrank to. The new test makes the boss calm, lands two hits 10 ticks apart to reach 58, then reloads through the existing load helper with 5 lives and no flags. assertSized must then see 58 with multiplier 1, including speed, since a calm boss is not winding up a strike.

Several methods now call helpers that throw ReflectiveOperationException, so the strike, miss, growth, final phase and new tests declare it, as the spawn and save tests already do. The header comment gets one sentence saying the tests follow the size and its stats after every landed hit, landed strike, revival and reload. The description of the helpers stays the same, only reflowed. No production code is involved, and no existing assertion gets weaker.

@@ -3,8 +3,9 @@
  * sets its scale, speed, attack and experience by fixed formulas: it shrinks by one per hit taken
  * and grows when its own strike lands. The tests follow hit capping and regeneration, five
  * revivals, the lightning charge and final death explosion, the roar, strike timing, damage
- * immunities, block breaking and saving. Helpers edit its saved tag, make the player a spectator
- * (no target) or give it 1000 health, and wait for the wind-up before a strike.
+ * immunities, block breaking and saving. After every landed hit, landed strike, revival and reload
+ * they also check the size and the stats it drives. Helpers edit its saved tag, make the player a
+ * spectator (no target) or give it 1000 health, and wait for the wind-up before a strike.
  */
 package com.example.scp_origin.entity;
 
@@ -81,13 +82,22 @@
     }
 
     private static void assertSized(SCP682Entity boss, int size, int multiplier) throws ReflectiveOperationException {
+        assertBody(boss, size, multiplier);
+        // At size 60 the expected speed is about 0.2975.
+        assertEquals(0.22D + 0.01D * Math.sqrt(size), speed(boss), 1.0E-9D);
+    }
+
+    /**
+     * Checks everything the size drives except speed. Speed drops to 0 while a strike winds up, so
+     * tests that follow it through a fight use this instead of assertSized.
+     */
+    private static void assertBody(SCP682Entity boss, int size, int multiplier) throws ReflectiveOperationException {
         assertEquals(size, boss.getSize());
         // At size 60 the expected values are 2.4 for scale and width, about 3.32 for the
-        // square-root formula, about 0.2975 for speed, and 315 experience.
+        // square-root formula, and 315 experience.
         assertEquals(0.4D + size / 30.0D, boss.m_6134_(), 1.0E-4D);
         assertEquals(boss.m_6134_(), boss.m_20205_(), 1.0E-4D, "bounding box follows the scale");
         assertEquals(1.0D + Math.sqrt(size) * 0.3D, boss.m_274421_(), 1.0E-4D);
-        assertEquals(0.22D + 0.01D * Math.sqrt(size), speed(boss), 1.0E-9D);
         assertEquals(attack(size) * multiplier, boss.m_21133_(Attributes.f_22281_), 1.0E-9D);
         // The experience value sits in a private Mob field, so it is read through reflection.
         var xp = Mob.class.getDeclaredField("f_21364_");
@@ -139,20 +149,52 @@
     }
 
     @Test
+    void shrinksOncePerLandedHitAndNotForHitsInsideTheGuard() throws ReflectiveOperationException {
+        calm();
+        SCP682Entity boss = spawn(8);
+        // Each round lands one 5-damage hit, tries a second one inside the guard and then waits the
+        // guard out. Every landed hit takes one size and every stat along with it.
+        for (int size = 59; size >= 55; size--) {
+            assertTrue(boss.m_6469_(GENERIC, 5.0F));
+            assertSized(boss, size, 1);
+            float health = boss.m_21223_();
+            boss.m_6469_(GENERIC, 5.0F);
+            assertEquals(size, boss.getSize(), "a hit inside the guard does not shrink it");
+            assertEquals(health, boss.m_21223_());
+            world.tick(10);
+        }
+    }
+
+    @Test
+    void reloadingItsOwnSaveKeepsTheSizeItShrankTo() throws ReflectiveOperationException {
+        calm();
+        SCP682Entity boss = spawn(8);
+        // Two landed hits, 10 ticks apart so the guard has passed, take it from 60 to 58.
+        boss.m_6469_(GENERIC, 5.0F);
+        world.tick(10);
+        boss.m_6469_(GENERIC, 5.0F);
+        load(boss, 5);
+        assertSized(boss, 58, 1);
+    }
+
+    @Test
     void capsEachHitAtTwentyThenGuardsTenTicksAndRegenerates() {
         calm();
         SCP682Entity boss = spawn(8);
         // 500 damage is capped at 20: 2000 becomes 1980.
         boss.m_6469_(GENERIC, 500.0F);
         assertEquals(1980.0F, boss.m_21223_());
+        assertEquals(59, boss.getSize(), "a capped hit still shrinks it by one");
         world.tick(9);
         boss.m_6469_(GENERIC, 500.0F);
         assertEquals(1980.0F, boss.m_21223_(), "invulnerable; no regeneration before tick 10");
+        assertEquals(59, boss.getSize(), "the refused hit does not shrink it");
         // At tick 10 it regenerates 5 and the guard ends, so the next 10 damage lands in full.
         world.tick(1);
         assertEquals(1985.0F, boss.m_21223_());
         boss.m_6469_(GENERIC, 10.0F);
         assertEquals(1975.0F, boss.m_21223_());
+        assertEquals(58, boss.getSize());
     }
 
     @Test
@@ -167,6 +209,7 @@
             // Each lethal hit starts a revival: about 240 ticks to the roar, health back to 20 at
             // 319, then AI restored.
             boss.m_6469_(GENERIC, 20.0F);
+            assertEquals(54 + lives, boss.getSize(), "each lethal hit shrinks it by one as well");
             world.tick(2);
             assertTrue(boss.m_21525_(), "no AI while reviving");
             assertTrue(boss.reviveAnimationState.m_216984_());
@@ -180,6 +223,7 @@
             assertEquals(20.0F, boss.m_21223_(), "full health at revival tick 319");
             world.tick(2);
             assertFalse(boss.m_21525_());
+            assertEquals(54 + lives, boss.getSize(), "reviving does not restore its size");
             // The count of lightning bolts is checked on every loop, so lightning appears only on
             // the last revival.
             assertEquals(lives == 1, world.level.getAllEntities().stream().anyMatch(LightningBolt.class::isInstance),
@@ -250,15 +294,16 @@
     }
 
     @Test
-    void strikeLands14TicksLaterWithAttackPlusFiftiethOfMaxHealth() {
+    void strikeLands14TicksLaterWithAttackPlusFiftiethOfMaxHealth() throws ReflectiveOperationException {
         tough();
         SCP682Entity boss = spawn(3);
         swing(boss);
-        // The strike lands 14 ticks after the wind-up and grows it to 61.
+        // The strike lands 14 ticks after the wind-up and grows it to 61, with every stat but
+        // speed, which the strike still holds at 0, following at once.
         world.tick(13);
         assertEquals(1000.0F, world.player.m_21223_());
         world.tick(1);
-        assertEquals(61, boss.getSize());
+        assertBody(boss, 61, 1);
         assertTrue(boss.attackAnimationState.m_216984_());
         // The attack is read after growing to 61. Against 1000 max health the extra fiftieth is
         // 20.
@@ -266,14 +311,32 @@
     }
 
     @Test
-    void strikeMissesATargetThatLeftItsReach() {
+    void strikeMissesATargetThatLeftItsReach() throws ReflectiveOperationException {
         tough();
         SCP682Entity boss = spawn(3);
         swing(boss);
         world.player.m_6034_(0.5D, 1.0D, boss.m_20189_() - 13.0D); // reach is 12 at size 60
         world.tick(14);
-        assertEquals(60, boss.getSize());
+        assertBody(boss, 60, 1);
         assertEquals(1000.0F, world.player.m_21223_());
+    }
+
+    @Test
+    void growsOneSizeAtATimeAsItsStrikesLand() throws ReflectiveOperationException {
+        tough();
+        SCP682Entity boss = spawn(3);
+        // Over 250 ticks against the tough player every change of size must be a single step up,
+        // and each new size brings its own scale, attack and experience with it.
+        int size = boss.getSize();
+        for (int i = 0; i < 250; i++) {
+            world.tick(1);
+            if (boss.getSize() != size) {
+                assertEquals(size + 1, boss.getSize(), "one landed strike grows it by one");
+                size = boss.getSize();
+                assertBody(boss, size, 1);
+            }
+        }
+        assertTrue(size > 60, "its hits landed");
     }
 
     /**
@@ -281,18 +344,20 @@
      * regeneration adds 10 on tick 7.
      */
     @Test
-    void finalPhaseRegeneratesTenEverySevenTicksAndGrowsByTwo() {
+    void finalPhaseRegeneratesTenEverySevenTicksAndGrowsByTwo() throws ReflectiveOperationException {
         tough();
         SCP682Entity boss = spawn(3);
         load(boss, 0, "FinalPhase");
         boss.m_6469_(GENERIC, 100.0F);
+        assertEquals(59, boss.getSize(), "the final phase still shrinks by one per hit");
         world.tick(6);
         assertEquals(1980.0F, boss.m_21223_());
         world.tick(1);
         assertEquals(1990.0F, boss.m_21223_());
-        // The hit shrank it to 59, and the landed strike adds 2 to reach 61.
+        // The hit shrank it to 59, and the landed strike adds 2 to reach 61. It is not charged, so
+        // the attack is not doubled.
         world.tick(13); // the strike made at tick 2 landed at tick 16
-        assertEquals(59 + 2, boss.getSize());
+        assertBody(boss, 59 + 2, 1);
     }
 
     @Test
@@ -306,6 +371,7 @@
             assertFalse(boss.m_6469_(new DamageSource(type, null, null), 50.0F), type.toString());
         }
         assertEquals(2000.0F, boss.m_21223_());
+        assertEquals(60, boss.getSize(), "refused hits do not shrink it");
         // Empty subclasses with null-factory entity types exist only to supply projectiles for
         // damage sources.
         AbstractArrow arrow = new AbstractArrow(EntityType.Builder.<AbstractArrow>m_20704_((t, l) -> null, MobCategory.MISC)
@@ -317,6 +383,7 @@
         // The arrow's 5 damage lands (1995). Waiting 10 ticks lets the guard pass before the
         // lightning.
         assertTrue(boss.m_6469_(arrowHit, 5.0F), "arrows land while uncharged");
+        assertEquals(59, boss.getSize(), "a landed arrow shrinks it by one");
         world.tick(10);
         strike(boss);
         assertFalse(boss.isPowered(), "lightning outside the final phase only hurts");
